The sky's gradient colours can only be replaced outright: when the chosen primary or secondary colour changes, the next frame already shows the new one, which reads as a hard flash across the whole screen. Callers should be able to ask for the colours to glide to new values over a time they choose, at the same pace whatever the frame rate, and to land exactly on the requested colour. The first colours ever given should appear at once, not fade up from black. Callers that set colours as they do today must see no difference.

The colour setter takes two packed RGB values and a gradient flag, unpacks each channel into a float and overwrites whatever was there. Nothing of the previous colour survives the call. If the caller passes one pair of colours on one frame and another pair on the next, the stored floats jump in a single step. For a small widget that would be harmless, but a sky can fill most of the screen, so the jump shows up as a flash.

The object is well placed to solve this. The sky class keeps one static instance and fills it with dimensions, effect, colours and corners, and the renderer reads the six channel floats and the gradient flag from it into a uniform buffer. Those six floats are therefore already a record of the colour last handed over. A fade needs just that: where we are now, and where we want to go.

The caller could do the blending itself and pass an already mixed packed colour. I don't like that, because each mix would be rounded to whole channel levels before being packed, and with short frames a small movement could round away to nothing. The caller would also have to unpack and repack channels, duplicating work this class does privately. Keeping the running value as floats here avoids both problems.

So I want a second colour setter, fadeColors, beside the existing one. It takes the same two packed colours and the gradient flag, plus the seconds since the last call and a half-life in seconds. The half-life is the time in which half of the remaining distance is covered. It is easy to explain and easy to check by hand, and it makes the caller state the pace explicitly instead of leaving a hidden default in this class.

The obvious simpler design is a fixed fraction per call, but that ties the pace to the frame rate: twice the frames would mean a fade that finishes in half the time. A linear fade with a start colour, an end colour and a progress value would be steady, yet it needs another six floats and a rule for what happens when the target changes midway. Halving the remaining distance needs no start colour, and a new target simply takes over from wherever the channels are.

The step for one call is one minus 0.5 raised to elapsed over half-life. Two calls of a quarter second leave the same remaining distance as one call of half a second, because the powers multiply. That is the property that makes the pace independent of frame rate, and it holds for uneven frame times too. The final snap I describe below can shift the very end by a frame, but not by a visible amount.

Take a stored primary of 0x336699, which is red 0.2, green 0.4 and blue 0.6, and a new target of 0xFF8000. With the present setter the next read gives red 1.0, green about 0.502 and blue 0.0. With the fade, a half-life of 0.5 seconds and an elapsed time of 0.25 seconds, the step is about 0.293, so red becomes about 0.434, green about 0.430 and blue about 0.424.

A second call with the same arguments brings red to 0.6, green to about 0.451 and blue to 0.3, exactly halfway for each channel, as half a second at that half-life should. A single call with 0.5 seconds elapsed lands on the same three values, up to float rounding. The present lines have no way to produce any of these in-between colours from those two packed inputs.

Pure halving never quite arrives, so the channel needs an end. Once a channel is closer to its target than half of one 0-255 level, I set it to the target itself. That distance is 0.5 / 255, about 0.00196, and is too small to see. Even a channel that has to travel the full range from 0 to 1 is inside it after nine half-lives, since 1/512 is smaller than 1/510. After that the floats equal what the immediate setter would have stored.

The first call is a special case. The channel floats are 0 until a colour is set, so fading from them would bring the sky up from black, which nobody asked for. I can't detect this by testing for zeros, since black is a legitimate sky colour. A boolean that records whether any colours have been stored is unambiguous. The immediate setter turns it on, and the fade delegates to that setter while it is still off.

Odd timing values matter more here than in the other setters, because the result feeds the next frame. A NaN that slipped into a channel would stay there for every later fade. Both checks are therefore written as a negated greater-than, which NaN also fails. A half-life that is not above zero means no fade, so the target is taken at once. An elapsed time that is not above zero gives a step of zero, so a paused or backwards clock holds the colours, apart from a remainder already below the snap distance.

The gradient flag is not blended. Its field comment describes it as a plain float matched against constants, and how the shader would treat a value in between still has to be checked, so it switches immediately in both setters. The consequence is that a change between single and dual gradient remains abrupt even during a fade, and the method's comment should say so. Both colours keep moving regardless of the flag, so the secondary is not left behind.

Existing callers are unaffected: the current setter keeps its signature and stores the same values, and only additionally marks the colours as set. Calling it in the middle of a fade jumps to its colours, and a later fade starts from there. A few comments do become untrue, namely the header that says colours are unpacked once at set time and the field comment that says only colors fills the channels, so they change along. The sky class has to call the new setter before anyone sees a fade, which is a separate step.

A test should pin down the first call landing on the target, the halfway values after one half-life, and two quarter-second calls agreeing with one half-second call within a small tolerance. It should also check exact equality with the immediate setter after nine half-lives, a zero half-life jumping, and zero, negative and NaN elapsed times leaving well-separated colours where they are. One more case should retarget midway and confirm that the channels continue from their current values without a jump.

@@ -2,9 +2,10 @@
  * Holds everything the sky pass needs for one frame in a single reusable, mutable object. Callers
  * fill it through grouped setters (targets, dimensions, effect, colours, corner rays,
  * view-projection), and the drawing code reads it back through plain accessors. Packed 0xRRGGBB
- * colours are unpacked once, at set time, into six 0..1 floats. The four corner rays share one
- * flat float array. Until both targets and a positive size are set, fields keep their Java
- * defaults, so isValid reports false.
+ * colours are unpacked at set time into six 0..1 floats, which either take the new values at once
+ * or move towards them over several frames; in the second case the floats of one frame are the
+ * starting point of the next. The four corner rays share one flat float array. Until both targets
+ * and a positive size are set, fields keep their Java defaults, so isValid reports false.
  */
 package evo.render.sky;
 
@@ -52,6 +53,18 @@
     private static final int CHANNEL_MASK = 0xff;
 
     /**
+     * A fading channel closer to its target than this takes the target value itself. It is half of
+     * one 0-255 level, so the last small jump cannot be seen.
+     */
+    private static final float COLOR_SNAP_DISTANCE = 0.5F / COLOR_CHANNEL_MAX;
+
+    /** Fade step that leaves a channel where it is. */
+    private static final float FADE_STEP_NONE = 0.0F;
+
+    /** Fade step that covers the whole remaining distance. */
+    private static final float FADE_STEP_FULL = 1.0F;
+
+    /**
      * Flat layout of 12 floats: corner i occupies indices 3i, 3i+1 and 3i+2 as x, y, z.
      */
     private final float[] cornerRays = new float[CORNER_COUNT * CORNER_COMPONENTS];
@@ -84,7 +97,14 @@
     private float gradientMode;
 
     /**
-     * Filled only by colors(...), in the range 0..1, and 0 until then.
+     * Whether any colours were stored yet. Black is a valid colour, so zeros in the channels below
+     * cannot tell "never set" apart from "set to black".
+     */
+    private boolean colorsSet;
+
+    /**
+     * Filled only by colors(...) and fadeColors(...), in the range 0..1, and 0 until then. During a
+     * fade they hold the colour reached so far, not the requested one.
      */
     private float primaryRed;
     private float primaryGreen;
@@ -115,7 +135,10 @@
         this.fullDome = fullDome;
     }
 
-    /** Set the gradient colours as packed RGB plus the {@code gradientMode} flag. */
+    /**
+     * Set the gradient colours as packed RGB plus the {@code gradientMode} flag. The colours apply at
+     * once, also in the middle of a fade started with {@link #fadeColors}.
+     */
     public void colors(final int primaryRgb, final int secondaryRgb, final float gradientMode) {
         // Example: 0xFF8000 gives red 255/255 = 1.0, green 128/255 ≈ 0.502 and blue 0.0.
         this.primaryRed = red(primaryRgb);
@@ -127,6 +150,43 @@
         this.secondaryBlue = blue(secondaryRgb);
 
         this.gradientMode = gradientMode;
+        this.colorsSet = true;
+    }
+
+    /**
+     * Move the gradient colours towards the given packed RGB values instead of jumping to them. Call
+     * it once per frame with the wanted colours; they may change at any time, and the fade then goes
+     * on from the colours reached so far.
+     *
+     * <p>The first colours ever stored apply at once. {@code gradientMode} is a flag and is never
+     * blended, so it always switches immediately.
+     *
+     * @param elapsedSeconds time since the previous call; zero or less holds the colours
+     * @param halfLifeSeconds time in which half of the remaining distance is covered; zero or less
+     *     applies the colours at once
+     */
+    public void fadeColors(final int primaryRgb, final int secondaryRgb, final float gradientMode,
+            final float elapsedSeconds, final float halfLifeSeconds) {
+        if (!colorsSet) {
+            // There is no earlier colour to start from, and the zeroed channels would fade up from
+            // black.
+            colors(primaryRgb, secondaryRgb, gradientMode);
+            return;
+        }
+
+        // Example: 0.25 s elapsed at a half-life of 0.5 s gives a step of about 0.293, and two such
+        // calls together cover exactly half of the distance.
+        final float step = fadeStep(elapsedSeconds, halfLifeSeconds);
+
+        this.primaryRed = approach(primaryRed, red(primaryRgb), step);
+        this.primaryGreen = approach(primaryGreen, green(primaryRgb), step);
+        this.primaryBlue = approach(primaryBlue, blue(primaryRgb), step);
+
+        this.secondaryRed = approach(secondaryRed, red(secondaryRgb), step);
+        this.secondaryGreen = approach(secondaryGreen, green(secondaryRgb), step);
+        this.secondaryBlue = approach(secondaryBlue, blue(secondaryRgb), step);
+
+        this.gradientMode = gradientMode;
     }
 
     /** Set one corner's ray from its raw components. */
@@ -246,4 +306,28 @@
         // Blue already sits in the low byte, so it needs no shift.
         return (rgb & CHANNEL_MASK) / (float) COLOR_CHANNEL_MAX;
     }
+
+    /**
+     * Share of the remaining distance, 0..1, to cover in {@code elapsedSeconds}. It depends only on
+     * the time passed, so many short frames add up to the same fade as a few long ones.
+     */
+    private static float fadeStep(final float elapsedSeconds, final float halfLifeSeconds) {
+        // The negated comparisons also catch NaN, which would otherwise stay in the channels and
+        // spoil every later fade.
+        if (!(halfLifeSeconds > 0.0F)) {
+            return FADE_STEP_FULL;
+        }
+        if (!(elapsedSeconds > 0.0F)) {
+            return FADE_STEP_NONE;
+        }
+        return (float) (1.0 - Math.pow(0.5, elapsedSeconds / halfLifeSeconds));
+    }
+
+    /** Move one channel by {@code step} of its distance to {@code target}, ending exactly on it. */
+    private static float approach(final float current, final float target, final float step) {
+        final float next = current + (target - current) * step;
+
+        // Halving the distance alone would never arrive.
+        return Math.abs(target - next) < COLOR_SNAP_DISTANCE ? target : next;
+    }
 }
